The charge success page always offers the same six share targets: QQ, WeChat, Qzone, Moments, Weibo and copy link. They always appear in the same order in a three-column grid. A caller cannot leave out a target that makes no sense for its flow, for example copy link when there is no URL, or put the most relevant ones first.

Callers should be able to pass, together with the other launch parameters, the platform names they want and the order to show them in. Names the page cannot show should be ignored. Callers that pass nothing should still get today's six targets.

Today setupSharePlatforms builds a fixed list of six SharePlatform objects: "QQ", "WEIXIN", "QZONE", "WEIXIN_MONMENT", "SINA" and "COPY", each with its string and drawable resource. It hands that list to sharePanel and fixes the grid at three columns. A comment there notes that six platforms in three columns make two rows. Nothing in Params, the only data a caller passes in through start(), affects this list, so every caller gets the same panel.

That is a real gap for this page. The share content already depends on the channel. getShareContent makes "COPY" content from the URL alone, and Params.url is nullable. A caller with no URL still offers a copy-link button that copies nothing useful, and it has no way to turn it off. The page's own inputs should decide what it offers.

The natural place for the choice is Params. That is how start() carries everything else, and it survives through the argument Bundle. I will add a nullable ArrayList<String> of platform names to Params. I will keep the existing four-argument constructor and have it delegate with null, so the existing call site keeps compiling and gets exactly what it gets today. A new five-argument constructor takes a List<String> and copies it into an ArrayList, so later changes to the caller's list do not leak into the fragment. The call counts differ, so there is no overload ambiguity even when callers pass null literals for the other fields.

I also considered a Bundle argument separate from "params". That would split the launch contract across two keys that have to be kept in step. Another option is an enable/disable flag per platform. Six booleans cannot express order, and they grow with every new target. A list of names gives both which targets and in what order, and the names are already the keys getShareContent switches on.

Params is Parcelable, so writeToParcel and Params(Parcel) must change together. The list is written last with writeStringList and read back with createStringArrayList. Those two handle null symmetrically, so a null list round-trips as null. The Javadoc on writeToParcel states the field order and has to say that the list comes after filePath. The parcel only travels inside the app's own intent and fragment arguments, so no stored format depends on it.

In the fragment, the six hard-coded constructions move into a static helper. It maps a name to its SharePlatform and returns null for anything it does not know. A second helper builds the list to show. It walks Params.platforms in order, skips nulls, repeats and names the helper cannot map, and collects the rest. If nothing usable remains, because the list is null, empty or contains only unknown names, it falls back to the full default order. I keep that order in a private constant array that matches today's list exactly. The fallback means a caller's mistake cannot leave an empty panel on a page whose main purpose is sharing.

"GENERIC" is an edge case. getShareContent has a case for it, but there is no panel entry for it today and no resources I could point a button at. The mapping helper returns null for it, so it counts as unknown and is skipped. Lower-case names like "qq" are also unknown. Matching stays exact, because the same strings are later matched exactly in getShareContent.

The column count needs attention now that the list can be short. With two platforms, a fixed three columns leaves an empty third cell and the buttons sit off to one side. I will use Math.min(3, platforms.size()). The fallback means the list is never empty, so the panel never gets zero columns. With all six it is still three columns and two rows, so the default layout does not change. The comment about six platforms in three columns has to be rewritten to describe this rule.

The click listener does not need to change. It reads the SharePlatform from the adapter and passes platform.platformName to getShareContent. Whatever subset is shown, each tap still produces the same Bundle that channel produces today.

Timing matters a little. setupSharePlatforms runs only after onViewCreated has set params to a non-null value. The resolving helper still checks params for null, because it is cheap and keeps the helper safe if it is ever called earlier. When onViewCreated returns early the panel stays unfilled as before, because setupSharePlatforms is never reached.

Two comments need updating beyond the column one: the class header comment, which says the panel is filled with six platforms, and the Javadoc on Params, which lists what it carries. Both would become false. The new field gets its own Javadoc saying that null or empty means all supported platforms and that unknown names are ignored.

For example, take Params built with the four-argument constructor. Today that shows QQ, WEIXIN, QZONE, WEIXIN_MONMENT, SINA and COPY in three columns. Afterwards platforms is null, the fallback yields the same six in the same order, and the panel still gets three columns. Now take platforms ["COPY", "QQ", "QQ", "GENERIC"]. The current code would ignore it, since it cannot be passed, and show six. The new code shows COPY then QQ in two columns: the second QQ is a repeat and GENERIC is unknown. A list of only ["FOO"] falls back to all six.

A test should cover several things. The Parcel round-trip should keep the list, including null and its order. The four-argument constructor should leave platforms null. Resolution should drop unknown names, repeats and nulls, keep the caller's order, and fall back to the full default set. The column count should be the smaller of three and the list size.

@@ -3,7 +3,8 @@
  * puts a Params into the arguments under "params" and launches it inside
  * StubSingleFragmentActivity. onViewCreated reads Params back and finishes the activity with a
  * toast if it is missing. Otherwise it builds ShareActions around shareListener and fills the
- * share panel with six platforms. Tapping a platform asks shareListener.getShareContent for a
+ * share panel with the platforms named in Params.platforms, or with all six supported platforms
+ * when the caller names none. Tapping a platform asks shareListener.getShareContent for a
  * Bundle built from Params and passes it to ShareActions.share. Success or failure of the share
  * shows a toast, and onDestroy deletes the file at Params.filePath if one exists.
  */
@@ -59,6 +60,13 @@
     @Nullable private SharePlatformPanel sharePanel;
 
     /**
+     * Platforms shown, in this order, when Params names no usable platform.
+     */
+    private static final String[] DEFAULT_PLATFORMS = {
+            "QQ", "WEIXIN", "QZONE", "WEIXIN_MONMENT", "SINA", "COPY"
+    };
+
+    /**
      * The argument key "params" must match the key onViewCreated reads; the intent hosts this
      * fragment class in StubSingleFragmentActivity.
      */
@@ -124,18 +132,14 @@
     private void setupSharePlatforms() {
         // Each platformName is the key getShareContent switches on. "WEIXIN_MONMENT", "SINA" and
         // "COPY" get special content, while "QQ", "WEIXIN" and "QZONE" fall to the default case.
-        List<SharePlatform> platforms = new ArrayList<>();
-        platforms.add(new SharePlatform("QQ", R.string.bili_socialize_text_qq_key, R.drawable.bili_socialize_qq_chat));
-        platforms.add(new SharePlatform("WEIXIN", R.string.bili_socialize_text_weixin_key, R.drawable.bili_socialize_wx_chat));
-        platforms.add(new SharePlatform("QZONE", R.string.bili_socialize_text_qq_zone_key, R.drawable.bili_socialize_qq_zone));
-        platforms.add(new SharePlatform("WEIXIN_MONMENT", R.string.bili_socialize_text_weixin_circle_key, R.drawable.bili_socialize_wx_moment));
-        platforms.add(new SharePlatform("SINA", R.string.bili_socialize_text_sina, R.drawable.bili_socialize_sina));
-        platforms.add(new SharePlatform("COPY", R.string.bili_socialize_text_copy_url, R.drawable.bili_socialize_copy));
+        // The list is never empty: it falls back to DEFAULT_PLATFORMS.
+        List<SharePlatform> platforms = resolveSharePlatforms();
 
         if (sharePanel != null) {
             sharePanel.setPlatforms(platforms);
-            // Six platforms in three columns lay out as two rows.
-            sharePanel.setNumColumns(3);
+            // At most three columns; a shorter list uses one column per platform so no column is
+            // left empty. All six platforms still lay out as two rows of three.
+            sharePanel.setNumColumns(Math.min(3, platforms.size()));
             sharePanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +154,60 @@
 		}
 	}
 	
+    /**
+     * Returns the platforms to show, in the order given by Params.platforms. Null names, repeats
+     * and names this window cannot show are skipped. When nothing usable remains, every platform
+     * in DEFAULT_PLATFORMS is returned in that order.
+     */
+    private List<SharePlatform> resolveSharePlatforms() {
+        List<SharePlatform> platforms = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if (params != null && params.platforms != null) {
+            for (String name : params.platforms) {
+                if (name == null || seen.contains(name)) {
+                    continue;
+                }
+                SharePlatform platform = createSharePlatform(name);
+                if (platform != null) {
+                    seen.add(name);
+                    platforms.add(platform);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            for (String name : DEFAULT_PLATFORMS) {
+                SharePlatform platform = createSharePlatform(name);
+                if (platform != null) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Maps a platform name to its panel entry, or returns null for a name the panel cannot show.
+     */
+    @Nullable
+    private static SharePlatform createSharePlatform(@NonNull String name) {
+        switch (name) {
+            case "QQ":
+                return new SharePlatform("QQ", R.string.bili_socialize_text_qq_key, R.drawable.bili_socialize_qq_chat);
+            case "WEIXIN":
+                return new SharePlatform("WEIXIN", R.string.bili_socialize_text_weixin_key, R.drawable.bili_socialize_wx_chat);
+            case "QZONE":
+                return new SharePlatform("QZONE", R.string.bili_socialize_text_qq_zone_key, R.drawable.bili_socialize_qq_zone);
+            case "WEIXIN_MONMENT":
+                return new SharePlatform("WEIXIN_MONMENT", R.string.bili_socialize_text_weixin_circle_key, R.drawable.bili_socialize_wx_moment);
+            case "SINA":
+                return new SharePlatform("SINA", R.string.bili_socialize_text_sina, R.drawable.bili_socialize_sina);
+            case "COPY":
+                return new SharePlatform("COPY", R.string.bili_socialize_text_copy_url, R.drawable.bili_socialize_copy);
+            default:
+                return null;
+        }
+    }
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -285,20 +343,31 @@
 
 
     /**
-     * Carries the charge id, amount, share URL and local image path between the caller and the
-     * fragment through the argument Bundle.
+     * Carries the charge id, amount, share URL, local image path and the optional list of share
+     * platforms between the caller and the fragment through the argument Bundle.
      */
     public static class Params implements Parcelable {
         public long id;
         @Nullable public String amount;
         @Nullable public String url;
         @Nullable public String filePath;
+        /**
+         * Platform names to show in the share panel, in this order. Null or empty shows every
+         * supported platform; names the panel cannot show are ignored.
+         */
+        @Nullable public ArrayList<String> platforms;
 
         public Params(long id, @Nullable String amount, @Nullable String url, @Nullable String filePath) {
+            this(id, amount, url, filePath, null);
+        }
+
+        public Params(long id, @Nullable String amount, @Nullable String url, @Nullable String filePath,
+                      @Nullable List<String> platforms) {
             this.id = id;
             this.amount = amount;
             this.url = url;
             this.filePath = filePath;
+            this.platforms = platforms == null ? null : new ArrayList<>(platforms);
         }
 
         @Override public int describeContents() {
@@ -307,13 +376,14 @@
 
         /**
          * Field order here must match Params(Parcel): one long, then amount, url and filePath as
-         * strings.
+         * strings, then the platforms list as a string list.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.id);
             dest.writeString(this.amount);
             dest.writeString(this.url);
             dest.writeString(this.filePath);
+            dest.writeStringList(this.platforms);
         }
 
         public Params() {}
@@ -323,6 +393,7 @@
             this.amount = in.readString();
             this.url = in.readString();
             this.filePath = in.readString();
+            this.platforms = in.createStringArrayList();
         }
 
         /**
